The wheel can only jump to an item from code. Calling setCurrentItem moves it there instantly, with no movement and no scroll start or finish sent to listeners. So a screen that picks a value for the user, such as restoring a saved setting or stepping to a preset, looks abrupt next to a wheel the user turns by hand. I want an option to move to an item by turning the wheel through the items in between. It should come to rest exactly on that item, and listeners should hear a start and a finish as they do for a drag. The existing instant setter must keep working exactly as it does now.

Today setCurrentItem(int) stops the Scroller, clamps the index into the adapter's range, zeroes offset and invalidates. If a scroll was already running it also posts one step, and that step finds the wheel at rest and sends onScrollingFinished. Nothing in that path moves the wheel over time. The only code that moves it over time is step driving the Scroller, and only onTouchEvent starts that, through a fling or through snap.

The machinery for an animated move is already here. snap() shows the pattern: reset lastScrollerY to 0, call scroller.startScroll with a y distance, and post step. Each frame, step then passes the change in the Scroller's y to turnBy. turnBy moves currentItem each time offset passes half an item and keeps offset within half an item. Once the Scroller finishes, step snaps any leftover of a pixel or more, or clears a sub-pixel remainder, and then tells listeners the scroll finished. So an animated move to another item is just a longer startScroll, covering whole item heights instead of the leftover offset.

I'll add an overload, setCurrentItem(int index, boolean animated), and leave setCurrentItem(int) untouched. A Kotlin caller that reads wheel.currentItem, or assigns it, still resolves to the one-argument getter and setter. The target is clamped the same way as in the instant setter. The distance is the whole items between the current and target positions, minus the current offset, rounded to whole pixels, because startScroll takes an int. Take 40 px items, with currentItem 2 at offset 10 and a target of 5. The distance is 3 × 40 − 10 = 110. turnBy carries offset 10 + 110 = 120 down through items 3, 4 and 5 and ends at offset 0. Under the present code the same request can only make the wheel appear at item 5 with no movement in between. Rounding can leave up to half a pixel, and step's last branch already zeroes that before it reports the finish.

The move calls startScrolling, so listeners get onScrollingStarted once and then onScrollingFinished when step finds the wheel resting. That matches a drag and is what the settings screen's scroll listener expects. If a fling or snap is still under way when the call arrives, the Scroller is force-finished and restarted with the new distance. Because a frame of step may already be queued, I remove pending step callbacks before posting. Otherwise two chains of step would each run against the same Scroller every frame. View.removeCallbacks also drops runnables queued with postOnAnimation.

Some cases fall back to the instant setter. The first is animated false. The second is no items. The third is itemHeight still 0 before the first measure, since there is no distance in pixels to turn yet. The fourth is a finger on the wheel, meaning velocityTracker is non-null. Step deliberately waits in that state, and the release would replace the animation with a fling or a snap anyway. A distance that rounds to 0 also falls back. Then an idle wheel sends no start and no finish for a move that does not happen, and a running scroll is settled through the existing path.

I considered a separate duration argument, or a duration that grows with the number of items. The Scroller's default duration is already what snap uses, and the Scroller eases long distances within it. I'll keep the option to a single boolean until a caller needs more. A cyclic or wrap-around move is out of scope, because turnBy stops at both ends. A target inside the range never reaches an end, except by landing on the first or last item, where turnBy's end check only zeroes a rounding overshoot.

Some comments go stale with this. The class header says listeners hear a start on the first drag move. The scrolling field says it is true from the first drag move. step is described as a frame of a fling or snap. I'll update all three so they also cover the programmatic move.

A test should cover the 110 px example by advancing the Scroller to completion. It should find currentItem at 5 and offset at 0, with one started and one finished callback. It should check that a target past the end clamps to the last item. It should check that a call with a finger down, or before measure, behaves exactly like setCurrentItem(int). It should also check that starting a second move during the first ends on the second target without extra listener callbacks.

@@ -2,8 +2,10 @@
  * Shows one adapter view per item, each measured to the wheel's width and cached, with the current
  * item at the middle and the others in a faded layer. Its position is currentItem plus a pixel
  * offset. Drags change it directly through turnBy; on release a Scroller either flings or snaps
- * it, and the step runnable drives the Scroller frame by frame until offset is back to zero.
- * Listeners hear a start on the first drag move and a finish when the wheel rests. The adapter's
+ * it, and the step runnable drives the Scroller frame by frame until offset is back to zero. An
+ * animated setCurrentItem uses the same Scroller to turn the wheel onto the chosen item.
+ * Listeners hear a start on the first drag move, or when an animated move begins, and a finish
+ * when the wheel rests. The adapter's
  * item count is read only when setViewAdapter is called.
  */
 package cn.com.telnevia.thermbbq.activity.widget.wheel;
@@ -52,8 +54,8 @@
     /** How far, in px, the wheel has turned past currentItem towards the next items. */
     private float offset;
     /**
-     * True from the first drag move until step finds the wheel at rest. It gates step and decides
-     * whether a release flings or snaps.
+     * True from the first drag move, or the start of an animated move, until step finds the wheel
+     * at rest. It gates step and decides whether a release flings or snaps.
      */
     private boolean scrolling;
     private float lastTouchY;
@@ -108,6 +110,34 @@
             postOnAnimation(step);
         }
         invalidate();
+    }
+
+    /**
+     * Moves to the item at index, clamped like setCurrentItem(int). With animated true the wheel
+     * turns there through the items in between, and listeners hear a start and a finish as for a
+     * drag; otherwise, or while a finger is down or before the wheel is measured, it jumps.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        // A finger on the wheel keeps control of it, and with no itemHeight there is no distance
+        // to turn, so these cases jump as setCurrentItem(int) does.
+        if (!animated || itemHeight == 0 || items.length == 0 || velocityTracker != null) {
+            setCurrentItem(index);
+            return;
+        }
+        int target = Math.max(0, Math.min(index, items.length - 1));
+        // With 40 px items, going from item 2 at offset 10 to item 5 turns 3 * 40 − 10 = 110 px.
+        int distance = Math.round((target - currentItem) * itemHeight - offset);
+        if (distance == 0) {
+            setCurrentItem(target);
+            return;
+        }
+        scroller.forceFinished(true);
+        startScrolling();
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance);
+        // Any frame already posted is dropped so only one chain of steps drives the Scroller.
+        removeCallbacks(step);
+        postOnAnimation(step);
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -277,7 +307,10 @@
         postOnAnimation(step);
     }
 
-    /** One animation frame of a fling or snap; posted again until the wheel rests on an item. */
+    /**
+     * One animation frame of a fling, snap or animated move; posted again until the wheel rests
+     * on an item.
+     */
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
